The full-screen picture viewer only shows the image at one fixed size. Pinching, dragging and double-tapping do nothing, so details in an uploaded work (small text, fine lines) cannot be inspected, even though close inspection is the reason this screen exists. Users should be able to pinch to zoom within sensible limits and drag the zoomed image around without losing it off screen. Double-tap should zoom in, and a second double-tap should bring the whole picture back. Opening the screen, the back button and the title must behave as they do today.

Today the screen does very little after binding. It wires the back button to finish(), calls App.transparencyBar, sets the title to "查看图片", reads the "path" extra and hands it to Glide, which loads the image into check_iv. Nothing listens for touches on check_iv, so whatever scale type the layout gives the ImageView is final. For a screen whose title means "view picture", and which another screen opens by tapping a small preview, that is the gap. The user taps a thumbnail to see it bigger and gets exactly one bigger size.

The wanted behaviour has three parts: pinch zoom, drag while zoomed, and a double-tap toggle. The platform gives me ScaleGestureDetector for the pinch and GestureDetector for scroll and double-tap. Both are in the Android framework the file already builds against, so no new library is needed. I drive ImageView.ScaleType.MATRIX with a Matrix that I own. The alternative the code suggests is to keep using the layout's scale type and change view properties like scaleX/scaleY. But that scales the whole view, and the view is the full screen. Panning would then mean translating the view itself, and keeping the image edges on screen would mean recomputing view bounds. An image matrix keeps everything inside check_iv and is what ImageView is built to use.

The hard part is the starting matrix. Glide sets the drawable asynchronously, and the file gives no callback for when it lands. Adding a Glide listener would tie me to one Glide API version, since the request-listener signatures differ between major versions. So I build the matrix lazily. On every touch, prepareMatrix checks whether check_iv has a drawable and a laid-out size. If either is missing it returns false, and the touch listener returns false so the touch is left to the view as before. The first time both exist, it computes a fit scale of min(contentWidth / intrinsicWidth, contentHeight / intrinsicHeight). It centres the result, switches check_iv to MATRIX and remembers which drawable it prepared for. If Glide later swaps the drawable, for example on a reload, the identity check fails and the fit is recomputed. A stale matrix is never kept past the first touch on a new image.

Switching to MATRIX only on first touch has one visible consequence. The fitted, centred matrix reproduces what a fit-centre scale type shows, and that is probably what the layout uses for a viewer. In that case nothing moves when the first finger lands. If the layout used a cropping scale type, the first touch would snap to the whole-image fit. For a "see the whole picture, then zoom in" screen, that fit is the right baseline anyway.

Zoom is tracked as mCurrentScale, relative to the fit, and bounded by MIN_SCALE of 1 and MAX_SCALE of 4. Relative tracking matters because the absolute matrix scale depends on the image and the screen, while the limits should not. An image half the screen width should not get a different zoom ceiling than one twice the screen width. scaleBy clamps the target first and derives the factor from the clamped value. It then assigns the clamped value straight to mCurrentScale, not multiplying it in. That keeps the scale exactly 1 after a zoom-out hits the floor. Without it, float drift could leave it at 1.0000001, and the double-tap toggle, which tests mCurrentScale > MIN_SCALE, would zoom "out" to where it already is instead of in.

Every matrix change goes through applyMatrix. It maps the drawable's intrinsic rectangle through the matrix into mImageRect and computes a correction per axis. If the mapped image is no larger than the content size on that axis, it is centred. Otherwise it is pushed back so its left or top edge cannot pass 0 and its right or bottom edge cannot pass the content size. So a zoomed image can be dragged, but never far enough to open a blank gap, and a short wide picture zoomed a little stays vertically centred. The correction lives in a small static helper used for both axes, so the x and y rules cannot drift apart.

For the gestures, onScroll pans only when mCurrentScale is above MIN_SCALE. At the fitted size there is nothing to pan, and the correction would undo it anyway. onDown returns true, though GestureDetector reports scroll and double-tap whatever it returns. onDoubleTap picks DOUBLE_TAP_SCALE of 2 when at the fit and MIN_SCALE otherwise, and scales around the tap point so the spot under the finger stays put. I feed each event to both detectors rather than holding the gesture detector back during a pinch. GestureDetector tracks the multi-pointer focus itself, so panning during a pinch follows the fingers. Skipping its moves during the pinch would make it see a stale last position afterwards and jump.

Padding needs care because ImageView draws the matrix inside its padding. Touch coordinates, however, are in view coordinates. So the content size is the width or height minus both paddings, and scaleBy subtracts getPaddingLeft and getPaddingTop from the focus point before postScale. With no padding, which is likely for this screen, that subtraction is zero and changes nothing.

A size change is another edge case. If check_iv is laid out again at a different size, for instance after the window insets change, the old fit is wrong. An OnLayoutChangeListener clears mPreparedDrawable when the width or height really changed and calls prepareMatrix again, which refits and resets the zoom. A layout pass that keeps the size leaves the user's zoom alone. Rotation recreates the activity by default, so it starts fresh through initEventAndData.

Here is one example, with a 1000×500 image in a 1080×1920 check_iv and no padding. Today the user sees it fitted and touches do nothing. With the new code, the first touch computes fit = min(1.08, 3.84) = 1.08. The drawn image is 1080×540 with its top at (1920 − 540) / 2 = 690, the same picture as before. A double-tap at (540, 960) scales by 2 around that point. The rectangle becomes left −540, right 1620, top 960 − 2 × 270 = 420, bottom 1500. Horizontally it overflows with both edges outside, so it stays. Vertically its 1080 height is under 1920, so the correction is (1920 − 1080) / 2 − 420 = 0 and it stays centred. A second double-tap returns to scale 1 and the 1080×540 fit at top 690.

Here is a second example, of dragging, on the same zoomed image. A drag of 700 pixels to the right asks for left = 160. The correction pushes back by −160, so the left edge stops at 0. Today the same drag does nothing at all.

I leave the Glide call itself alone. Zoom works on the bitmap Glide decodes for the view's size, so at 4× a large photo may look soft. Asking Glide for the original size would raise memory use and depend on version-specific API, so it belongs in a separate decision. The back button, App.transparencyBar, the title text, the "path" extra, initPresenter returning null and the empty MissionContract callbacks all stay as they are. The existing test of the title text keeps holding, and the ButterKnife binding fields keep their names and types. I update the header comment to describe the gestures, and I add a short comment after the Glide call noting that zooming starts from the first touch after Glide has set the drawable.

A test should pin down several things. The first touch with no drawable must leave the scale type untouched and return false. After a drawable is present, the first touch must switch to MATRIX with the centred fit. A double-tap must move between scale 1 and 2, and a second one must land back exactly on the fit. Pinching past 4 or below 1 must clamp. Dragging must never expose an edge.

@@ -1,12 +1,19 @@
 /*
  * Shows a single image full-screen. initEventAndData binds the views, makes the back button finish
  * the screen, sets the title, reads the "path" extra from the starting intent and has Glide load
- * it into check_iv. initPresenter returns null, so mPresenter is null on this screen and no
- * presenter request is made. Every MissionContract callback is empty.
+ * it into check_iv. Once the image is there the user can pinch to zoom it, drag it while zoomed
+ * and double-tap to zoom in or back to the fitted size. initPresenter returns null, so mPresenter
+ * is null on this screen and no presenter request is made. Every MissionContract callback is empty.
  */
 package com.elvono.xiaoqil.wenchuang.ui.my.activity;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +50,19 @@
     public ImageView check_iv;
     @BindView(R.id.black_left)
     public Button black_left;
+
+    /** Zoom limits, relative to the scale that fits the whole image into check_iv. */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
+    private final Matrix mImageMatrix = new Matrix();
+    private final RectF mImageRect = new RectF();
+    private Drawable mPreparedDrawable;
+    private float mCurrentScale = MIN_SCALE;
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+
     @Override
     protected int getLayoutId() {
         return R.layout.checkwork_layout;
@@ -65,6 +85,68 @@
         // Glide.with(this) ties the request to this activity's lifecycle. Glide loads and decodes
         // the image off the main thread, then sets it into check_iv.
         Glide.with(this).load(path).into(check_iv);
+        // Zooming starts from the first touch after Glide has set the drawable.
+        initZoom();
+    }
+
+    /**
+     * Lets the user pinch to zoom, drag the zoomed image and double-tap to toggle between the
+     * fitted size and DOUBLE_TAP_SCALE. Touches are left alone until check_iv has a drawable.
+     */
+    private void initZoom() {
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mCurrentScale <= MIN_SCALE) {
+                    return false;
+                }
+                mImageMatrix.postTranslate(-distanceX, -distanceY);
+                applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float target = mCurrentScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                scaleBy(target / mCurrentScale, e.getX(), e.getY());
+                return true;
+            }
+        });
+        check_iv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!prepareMatrix()) {
+                    return false;
+                }
+                mScaleDetector.onTouchEvent(event);
+                mGestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        check_iv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mPreparedDrawable != null
+                        && (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)) {
+                    // The old fit no longer matches the view, so fit again and drop the zoom.
+                    mPreparedDrawable = null;
+                    prepareMatrix();
+                }
+            }
+        });
     }
 
     @Override
@@ -72,6 +154,66 @@
 
     }
 
+
+    /**
+     * Switches check_iv to a matrix that fits the current drawable into the view, centred, the
+     * first time it is touched and again whenever the drawable has been replaced. Returns false
+     * while there is no drawable or the view has not been laid out yet.
+     */
+    private boolean prepareMatrix() {
+        Drawable drawable = check_iv.getDrawable();
+        if (drawable != null && drawable == mPreparedDrawable) {
+            return true;
+        }
+        int viewWidth = check_iv.getWidth() - check_iv.getPaddingLeft() - check_iv.getPaddingRight();
+        int viewHeight = check_iv.getHeight() - check_iv.getPaddingTop() - check_iv.getPaddingBottom();
+        int drawableWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int drawableHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+            return false;
+        }
+        float fit = Math.min((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
+        mImageMatrix.reset();
+        mImageMatrix.postScale(fit, fit);
+        mImageMatrix.postTranslate((viewWidth - drawableWidth * fit) / 2f,
+                (viewHeight - drawableHeight * fit) / 2f);
+        mCurrentScale = MIN_SCALE;
+        mPreparedDrawable = drawable;
+        check_iv.setScaleType(ImageView.ScaleType.MATRIX);
+        applyMatrix();
+        return true;
+    }
+
+    /**
+     * Multiplies the zoom by factor around the given touch point, keeping the total zoom between
+     * MIN_SCALE and MAX_SCALE of the fitted size.
+     */
+    private void scaleBy(float factor, float focusX, float focusY) {
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mCurrentScale * factor));
+        float applied = target / mCurrentScale;
+        mCurrentScale = target;
+        mImageMatrix.postScale(applied, applied,
+                focusX - check_iv.getPaddingLeft(), focusY - check_iv.getPaddingTop());
+        applyMatrix();
+    }
+
+    /**
+     * Keeps the image on screen before showing the matrix: on an axis where the image is no larger
+     * than the view it stays centred, otherwise it cannot be dragged far enough to open a gap.
+     */
+    private void applyMatrix() {
+        Drawable drawable = check_iv.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int viewWidth = check_iv.getWidth() - check_iv.getPaddingLeft() - check_iv.getPaddingRight();
+        int viewHeight = check_iv.getHeight() - check_iv.getPaddingTop() - check_iv.getPaddingBottom();
+        mImageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mImageMatrix.mapRect(mImageRect);
+        mImageMatrix.postTranslate(edgeCorrection(mImageRect.left, mImageRect.right, viewWidth),
+                edgeCorrection(mImageRect.top, mImageRect.bottom, viewHeight));
+        check_iv.setImageMatrix(mImageMatrix);
+    }
 
     @Override
     protected MissionPresenter initPresenter() {
@@ -211,4 +353,22 @@
     public void checkWorkFail(HttpException exception) {
 
     }
+
+    /**
+     * Returns how far the image, spanning start to end on one axis, must move so that it is
+     * centred when it fits in size, or has no gap at either edge when it is larger.
+     */
+    private static float edgeCorrection(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
